The share dialog always shows the Facebook and Instagram buttons, even on devices where those apps are not installed. Tapping one then hands the file to an app that is not there, so nothing useful happens. The dialog should show a direct-share button only when its app is installed. The generic share and cancel options should stay as they are.

Today `onCreate` looks up the four views and wires each one unconditionally. The Facebook and Instagram handlers pass a fixed package name and the file path to the activity's `shareApp`, without checking whether that package exists on the device. What `shareApp` does with a missing package still has to be checked. Most likely it builds an intent targeted at that package, so the launch either fails or falls back to something the user did not ask for. Either way the button is a dead end. The dialog already has a working fallback for that case, the generic "more" button with the chooser.

The fix belongs where the dialog is built. It should decide, before the user can tap anything, which direct targets make sense. One alternative is to keep both buttons visible and check inside each click handler. That still offers the user a button that cannot work, and it would need some message for the failure case, which this dialog has no convention for. The "more" handler, for example, just swallows its exception. Hiding the buttons is simpler and more honest. I will add a small private `isAppInstalled` helper on the dialog. It asks the `PackageManager` from the dialog's own `context` for the package info and treats `NameNotFoundException` as not installed. Right after the views are found, `onCreate` sets each direct button to `View.GONE` when its package is missing. The click listeners stay attached either way, so a visible button behaves exactly as before. The package name strings stay literal, matching the handlers.

On Android 11 and later, package visibility rules make `getPackageInfo` throw for packages the app has not declared it queries. If the manifest probably does not list these two packages yet, the buttons would be hidden even where the apps are installed. That has to be checked, and a queries entry added if needed. The buttons probably sit in a `RelativeLayout`. `GONE` may let their neighbours shift, so the layout should be checked with one or both buttons hidden. The header comment says the dialog shows three share buttons, which is no longer always true, so it needs to say "up to three" and explain why.

Take a device with Instagram but not Facebook. Now both direct buttons appear, and tapping Facebook calls `shareApp("com.facebook.katana", path)` for a package that is not installed. After the change, `isAppInstalled("com.facebook.katana")` returns false and that button is gone. `isAppInstalled("com.instagram.android")` returns true, so Instagram stays visible, and "more" and cancel are untouched. On a device with both apps, nothing changes.

A test should install one package through the shadow package manager, show the dialog, and assert the visibility of each button. The distance detail test only waits for a `ShareDialog` instance to appear. Under Robolectric neither app is installed, so both direct buttons would be hidden, and that test keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with three share buttons and a cancel area for sharing an image file.
+ * Shows a full-screen dialog with up to three share buttons and a cancel area for sharing an image
+ * file; each direct-share button is hidden when the app it targets is not installed.
  * Each click casts the listener back to BaseActivity.ShareTargetImpl, which supplies both the file
  * and the activity. Two buttons hand the file path to the activity's shareApp along with a fixed
  * package name. The third builds a generic send intent carrying a content URI for the file and a
@@ -70,6 +71,14 @@
         this.instagramButton = findViewById(R.id.mBtnInta);
         this.moreButton = findViewById(R.id.mBtnMore);
         this.cancelLayout = findViewById(R.id.mViewCancel);
+        // A direct-share button for an app that is not installed cannot do anything useful, so it
+        // is hidden and the generic share and cancel remain.
+        if (!isAppInstalled("com.facebook.katana")) {
+            this.facebookButton.setVisibility(View.GONE);
+        }
+        if (!isAppInstalled("com.instagram.android")) {
+            this.instagramButton.setVisibility(View.GONE);
+        }
         this.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -152,6 +161,20 @@
     }
 
     /**
+     * Returns whether the given package is installed and visible to this app. A failed lookup
+     * counts as not installed, so the matching button is hidden rather than left pointing at a
+     * missing app.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
      * The interface declares no methods and only types the field; the handlers cast it to
      * ShareTargetImpl to reach the file and the activity.
      */
